Only Undertow's default servlet gets its public constructors registered for reflection when DeploymentInfo is reachable. Applications that register their own servlets by class leave Undertow to construct them reflectively at run time. In a native image those constructors are missing unless each application writes its own reflection configuration. The build should accept extra servlet class names through the system property `witchcraft.graal.undertow.extraServlets`, given as a comma-separated list, and register them the same way as the default servlet. A misspelled or absent class should fail the build clearly instead of producing an image that breaks at run time.

When analysis finds DeploymentInfo reachable, the reachability handler does two things. It adds the two `javax.servlet` resource bundles, and it registers one reflection entry. That entry names `io.undertow.servlet.handlers.DefaultServlet` as a string and sets `allPublicConstructors(true)`. The default servlet is the only servlet that gets this treatment. Undertow probably creates every servlet that is registered by class through a reflective constructor call, not just the default one. A service that adds its own servlet class to a deployment therefore builds an image in which that constructor is absent. The image fails only once the deployment starts.

The gap is that the servlet list is fixed in code. I want a build-time option that lets a service name more servlet classes, and a system property suits this. A feature runs inside the image builder, and the builder can be given system properties on its command line. System properties are also available from the standard library alone, so I need nothing new from Graal's option machinery. I name the property `witchcraft.graal.undertow.extraServlets` and keep its name in a package-private constant, so a test can refer to it without repeating the string. I also move the default servlet's name into a private constant because two places now use it.

I read the property once, in `beforeAnalysis`, before the handler is registered. I turn it into a list right away, and the lambda captures that list. The handler may never fire, and if it fires it only needs the names. Reading the property once also means every registration in the handler sees the same value. The parsing lives in a small static helper that returns the default servlet first, then the extra names. It splits on commas, trims each piece, drops empty pieces and removes duplicates while keeping the given order. A `LinkedHashSet` handles the de-duplication and the ordering together, and the helper returns its contents as a `List`. Because the default servlet goes in first, listing it again in the property changes nothing.

Two examples show the behaviour. With the property unset, `System.getProperty` returns null and the helper returns only `io.undertow.servlet.handlers.DefaultServlet`. The handler then makes exactly the one registration it makes today, with the same builder calls. With the value ` app.StatusServlet, ,app.StatusServlet,io.undertow.servlet.handlers.DefaultServlet`, the result is the default servlet followed by `app.StatusServlet`. Each name is registered once, and the blank entry and both repeats are dropped.

I considered a second option for extra resource bundles as well, because the bundle names are fixed in the same way. But servlet constructors are the case that breaks a running service, and one purpose per option keeps things clear. The bundles stay exactly as they are, added with `ConfigurationCondition.alwaysTrue()`.

Typos are the main edge case. The string-based `ReflectionRegistrar` entry probably either ignores an unknown class or fails in a way that doesn't point back to the property. Either outcome would leave a service with an image that looks correct and fails later. Inside the handler I therefore look up each extra name with `duringAnalysisAccess.findClassByName`. If the lookup returns null, I throw an `IllegalStateException` whose message names the property and the class. I skip this check for the default servlet so its behaviour is exactly what it is today, whatever the class path contains. Any failure comes from the handler, so it happens only if DeploymentInfo is reachable. A bad name in a build that never uses Undertow servlets costs nothing, which matches the file's rule that the bundle and reflection work happens only when DeploymentInfo is reachable.

The file-level comment says the handler opens the default servlet's public constructors to reflection. That becomes incomplete, so I extend it to mention the servlets listed in the property. The inline comment above the registration also spoke only of DefaultServlet, and I reword it to cover the loop. The class Javadoc already speaks generally of reflection registration and stays as it is. The new helper needs four `java.util` imports. I put them in their own group after the `org` imports.

Nothing else in the program should need to change. The feature is still referenced by its class name from WitchcraftFeature and from its test. The class name, its visibility and the `beforeAnalysis` signature stay the same. A build that does not set the property registers the same classes with the same settings as before.

A test should pin down the helper directly. Null and an empty string should each give a list containing only the default servlet. Whitespace and empty pieces should be trimmed away. Duplicates should be removed while the order stays as given, and the default servlet should always come first. It would also help to check that the constant's value is the documented property name, because users type that string by hand. The missing-class failure needs a real analysis run, so it fits better in an image-build integration test.

@@ -2,7 +2,9 @@
  * Prepares Undertow for a native-image build. Before analysis it marks the direct deques, the
  * deque's nested node class and the buffer deallocator for build-time initialization. It also
  * registers a handler that runs once analysis finds DeploymentInfo reachable. That handler adds
- * two servlet resource bundles and opens the default servlet's public constructors to reflection.
+ * two servlet resource bundles and opens the public constructors of the default servlet, and of any
+ * servlet classes listed in the witchcraft.graal.undertow.extraServlets system property, to
+ * reflection.
  * The initialization runs on every build; the bundle and reflection work happens only if
  * DeploymentInfo is reachable.
  */
@@ -24,11 +26,24 @@
 import org.graalvm.nativeimage.impl.ConfigurationCondition;
 import org.graalvm.nativeimage.impl.RuntimeClassInitializationSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Handles undertow classes that need build time initialization, resource bundles and reflection registration.
  */
 @Platforms(Platform.HOSTED_ONLY.class)
 final class UndertowServerFeature implements Feature {
+    /**
+     * System property holding a comma-separated list of additional servlet class names whose public constructors
+     * are registered for reflection alongside the default servlet.
+     */
+    static final String EXTRA_SERVLETS_PROPERTY = "witchcraft.graal.undertow.extraServlets";
+
+    private static final String DEFAULT_SERVLET = "io.undertow.servlet.handlers.DefaultServlet";
+
     @Override
     public void beforeAnalysis(BeforeAnalysisAccess access) {
         // The initialization support is looked up from the image singletons, so this works only
@@ -53,6 +68,9 @@
                 DirectByteBufferDeallocator.class,
                 "Initialize the Undertow DirectByteBufferDeallocator eagerly to avoid runtime reflection");
 
+        // Read once per build, the handler only needs the resulting names
+        List<String> servletClassNames = servletClassNames(System.getProperty(EXTRA_SERVLETS_PROPERTY));
+
         // Runs once DeploymentInfo is reachable
         access.registerReachabilityHandler(
                 duringAnalysisAccess -> {
@@ -66,14 +84,39 @@
                     resourceRegistry.addResourceBundles(ConfigurationCondition.alwaysTrue(), "javax.servlet.http.LocalStrings");
 
                     ReflectionRegistrar reflectionRegistrar = new ReflectionRegistrar(duringAnalysisAccess);
-                    // DefaultServlet is named by string and gets all its public constructors
-                    // registered, so code that creates it reflectively can find a constructor in
-                    // the image.
-                    reflectionRegistrar.register(ImmutableReflectionInfo.builder()
-                            .className("io.undertow.servlet.handlers.DefaultServlet")
-                            .allPublicConstructors(true)
-                            .build());
+                    // DefaultServlet and any extra servlets are named by string and get all their
+                    // public constructors registered, so code that creates them reflectively can find
+                    // a constructor in the image.
+                    for (String servletClassName : servletClassNames) {
+                        if (!DEFAULT_SERVLET.equals(servletClassName)
+                                && duringAnalysisAccess.findClassByName(servletClassName) == null) {
+                            throw new IllegalStateException("Servlet class listed in " + EXTRA_SERVLETS_PROPERTY
+                                    + " is not on the image class path: " + servletClassName);
+                        }
+                        reflectionRegistrar.register(ImmutableReflectionInfo.builder()
+                                .className(servletClassName)
+                                .allPublicConstructors(true)
+                                .build());
+                    }
                 },
                 DeploymentInfo.class);
     }
+
+    /**
+     * Returns the default servlet followed by the servlet class names in the given comma-separated value, trimmed,
+     * without blank entries and without duplicates, in the order given.
+     */
+    static List<String> servletClassNames(String extraServlets) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(DEFAULT_SERVLET);
+        if (extraServlets != null) {
+            for (String name : extraServlets.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
